The lesson toolbar's title bar decides between tap and drag purely by how long the press lasts. A quick flick meant to move the panel toggles it instead, and a slightly slow, motionless press does nothing at all. Make the choice depend on whether the pointer really travels: a press that stays put toggles whatever its length, and one that travels moves the panel straight away. An interrupted touch should leave the panel at rest, without toggling it. Pen hover text should stay off for the whole drag and still work after presses made in edit mode.

The title bar listener has one way of telling a tap from a drag, and that is the clock. On press it stores the current time in clickdown, and on release it compares the elapsed time with TAPSENSIVITY, which is 200 milliseconds. Anything shorter flips PanelManager.misExpanded; anything else only puts the resting shadow back and re-arms hover. Where the pointer went in the meantime is never looked at.

That goes wrong in both directions. Take a panel at x=300 with a press at raw x=320, so the grab offset is -20. If the user flicks to raw x=400 and lets go after 120 milliseconds, every move arrives before the limit, so the panel never follows, and the release counts as a tap. The panel expands or collapses where it stands, when the user wanted it at x=380.

The opposite case is a calm press that stays at raw x=320 and ends after 250 milliseconds. That is past the limit, so the release takes the long-press branch and nothing toggles. To the user the title simply ignored them, and pressing with more care only makes it worse. Raising the limit would help this case and hurt the flick, while lowering it does the reverse, so no value of that constant is right.

Distance is the quantity that separates the two intentions, and the platform already supplies a suitable limit through ViewConfiguration.getScaledTouchSlop. I prefer it to a fixed pixel count because it is scaled for the display. I read it once in the constructor, where the context is at hand. The clock then has no job left, so clickdown and TAPSENSIVITY both go instead of lingering as a second condition.

I considered keeping a time limit on top, so that a very long still press would do nothing. Nothing in the listener gives a long press a meaning of its own, and silently ignoring it is exactly the awkwardness I want to remove. So a still press toggles on release whatever its length. That is a visible change, and the request asks for it.

With a slop of, say, 16 pixels, the flick from 320 to 400 covers 80 pixels, so the first move past 16 starts the drag and the move to 400 places the panel at 400 - 20 = 380. The release then settles the panel. The still press covers 0 pixels, never becomes a drag and toggles after 250 milliseconds just as it would after 50. I compare squared distances, so a move of 12 across and 12 down gives 288 against 256 and counts as a drag, while exactly 16 along one axis does not.

Once a press has become a drag it must stay one, even if the pointer comes back to where it started. Otherwise, dragging the panel away and back would end in a toggle. A flag remembers that decision. I also test the distance on release, because a release position far from the press should not count as a tap even if no move event preceded it; the panel then settles where it is.

The state has to live on the outer PanelLayout, next to the offsets. handleDrag installs a new LayoutDragListener every time it runs, and changing orientation in the middle of a drag calls setPanel, which I know leads back into freshLayout through PanelManager. Fields on the listener would be lost at that moment, and the rest of the drag would look like a gesture without a press.

That same rebuild exposes a hover problem. The press detaches the hover listener, which probably clears isHoverListenerAttached, so when handleDrag runs during an orientation change it finds the flag false and queues a new attach. By its own comment, that attach runs a second later, which may well be while the drag is still going on. I make handleDrag skip the attach while a press is being followed. The end of the press re-arms hover anyway, so nothing is lost by waiting.

Edit mode has the reverse fault. The press detaches hover before it checks misEditable, and the release returns early when misEditable is set, so that release never re-arms it. The title's popup can therefore disappear after a single touch in edit mode. I decide up front whether the press is tracked and touch hover only if it is. Events of an untracked press are still consumed, as they are today, but do nothing else beyond closing the sub-menus.

Tracking also covers edit mode changing halfway through a touch. If it switches on after the press, moves stop moving the panel, and the release settles it instead of toggling. If it switches off after an untracked press, the rest of that gesture is ignored. Without the clock I need this explicitly, since a release that belongs to no tracked press must not look like a tap that never moved.

Cancellation has no handling today. When the system takes the touch away, no release arrives, so the deep moving shadow stays on and hover remains detached. A cancel should run the same settling as the end of a drag and must never toggle, since the user did not finish the press. Sharing that step between both paths keeps them from drifting apart. I also show the moving shadow only once a drag has begun, so a slightly shaky tap no longer flashes it.

The toggle sequence itself stays as it is: flip the state, disable the title bar, rebuild after 50 milliseconds, then turn padding off and enable the title 400 milliseconds later, logging only a collapse. I give it a method of its own so the listener reads as a gesture and nothing more. The press is ended before it runs, which matters because the rebuild passes through handleDrag and must be allowed to arm hover again. The signatures of getInstance, freshLayout and handleMoveShadow that MiniModeService and PanelManager call do not change.

Tests should pin down the decision instead of the timing: a still press of 250 milliseconds flips misExpanded once; a flick of 80 pixels in 120 milliseconds leaves misExpanded alone and moves the panel to 380; and a drag that returns to its starting point does not toggle. A cancel after a drag should leave the resting shadow and an armed hover listener, an orientation change in mid-drag should not attach hover before release, and a press and release in edit mode should leave hover attached. The exact slop differs between devices, so a test should read it from ViewConfiguration and not assume 16.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the floating lesson toolbar panel: one shared instance inflates a parent panel
  * once and, on each freshLayout call, swaps in a vertical, horizontal or collapsed child. Touches
- * on the title bar go through LayoutDragListener. A short press counts as a tap that toggles the
- * expanded state; a longer press is a drag that moves the panel through LayoutManager and may
+ * on the title bar go through LayoutDragListener. A press that stays put is a tap that toggles the
+ * expanded state; one that travels is a drag that moves the panel through LayoutManager and may
  * switch its orientation through PanelManager. Pen hover over the title icon or the maximize
  * button shows a text popup placed around that view. A drag detaches the hover listener, and the
  * listener is re-attached afterwards; handleMoveShadow swaps the shadow drawables for the resting
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,13 +68,30 @@
     private static final String TAG = PanelLayout.class.getSimpleName();
 
     private Context mContext;
-    private long clickdown;
-    /**
-     * Press length in milliseconds that separates a tap from a drag, measured against clickdown;
-     * for example, a release 150 ms after the press toggles the panel, while one after 250 ms ends
-     * a drag.
-     */
-    private long TAPSENSIVITY = 200;
+    /**
+     * Distance in pixels that separates a tap from a drag, measured from the press point; a press
+     * that never travels farther than this toggles the panel, however long it lasts.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Raw screen position of the current title bar press.
+     */
+    private float mPressRawX = 0f;
+
+    private float mPressRawY = 0f;
+
+    /**
+     * True from a title bar press outside edit mode until its release or cancel. Kept here and not
+     * in the listener, because a rebuild during a drag installs a new listener.
+     */
+    private boolean mPressTracked = false;
+
+    /**
+     * True once the tracked press has travelled past mTouchSlop; it stays true until the press
+     * ends, even if the pointer returns to the press point.
+     */
+    private boolean mDragging = false;
 
     /**
      * Static, so it outlives any one panel layout; handleDrag checks it to avoid queuing a second
@@ -98,6 +116,7 @@
 
     private PanelLayout(Context context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -251,7 +270,8 @@
 
     /**
      * The title bar gets a new drag listener on each rebuild, while the hover listener is attached
-     * only when the static flag shows none is attached or pending.
+     * only when the static flag shows none is attached or pending and no title bar press is being
+     * followed.
      */
     private void handleDrag(ViewGroup panel, Boolean isVertical) {
 
@@ -260,8 +280,9 @@
         mTitleBar.setOnTouchListener(new LayoutDragListener());
 
         // The flag is set right away although the actual attach runs a second later, so repeated
-        // rebuilds within that second do not queue more attaches.
-        if (!isHoverListenerAttached) {
+        // rebuilds within that second do not queue more attaches. A rebuild in the middle of a
+        // drag queues nothing; the end of the press re-arms hover.
+        if (!isHoverListenerAttached && !mPressTracked) {
             attachHoverListener(panel, true);
             isHoverListenerAttached = true;
         }
@@ -313,8 +334,7 @@
     }
 
     /**
-     * Set by handleDrag and reused by the tap handling in LayoutDragListener to block taps while
-     * the panel is rebuilt.
+     * Set by handleDrag and reused by toggleExpanded to block taps while the panel is rebuilt.
      */
     ViewGroup mTitleBar = null;
 
@@ -387,8 +407,49 @@
     }
 
     /**
-     * One listener drives tap, drag and orientation change from the title bar, using clickdown and
-     * the smoothing offsets kept on the outer instance.
+     * Flips the expanded state and rebuilds the panel, blocking further taps on the title bar until
+     * the rebuild finishes.
+     */
+    private void toggleExpanded() {
+
+        attachHoverListener(MiniModePanel.panel, false);
+        PanelManager.misExpanded = !PanelManager.misExpanded;
+        final Handler h = new Handler();
+        mTitleBar.setEnabled(false);
+        mTitleBar.invalidate();
+
+        // After 50 ms the panel is rebuilt in the new state with padding enabled; 400 ms later
+        // padding is turned off, the title bar is enabled again and the hover listener is re-armed.
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                mParentPanel = PanelManager.getInstance(mContext).setPanel(true);
+                handleMoveShadow(PanelManager.misVertical, PanelManager.misExpanded, false);
+                PanelManager.getInstance(mContext).enablePadding(true);
+                h.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        mTitleBar.setEnabled(true);
+                        mTitleBar.invalidate();
+                        PanelManager.getInstance(mContext).enablePadding(false);
+                        attachHoverListener(MiniModePanel.panel, true);
+                    }
+                }, 400);
+                // Only collapsing is logged; expanding the toolbar sends no event.
+                if(!PanelManager.misExpanded) {
+                    EventLog.addEvent(Event.Module.IMS, Event.Events.LT_CONTRACT_TOOLBAR);
+                }
+            }
+
+        }, 50);
+    }
+
+    /**
+     * One listener drives tap, drag and orientation change from the title bar, using the press
+     * state and the smoothing offsets kept on the outer instance.
      */
     class LayoutDragListener implements View.OnTouchListener {
 
@@ -397,89 +458,54 @@
 
             hideAllSubMenus();
 
-            // A press detaches hover at once and records the grab offset; for example, with the
-            // panel at x=300 and the touch at raw x=320 the offset is -20.
+            // A press outside edit mode detaches hover at once and records the press point and the
+            // grab offset; for example, with the panel at x=300 and the touch at raw x=320 the
+            // offset is -20. A press in edit mode is consumed but not tracked, so it can neither
+            // toggle nor move the panel, and hover stays as it is.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                attachHoverListener(MiniModePanel.panel, false);
-
-                mTouchSmoothX = LayoutManager.mcurrentLayoutX - event.getRawX();
-                mTouchSmoothY = LayoutManager.mcurrentLayoutY - event.getRawY();
-                // In edit mode the press is consumed before clickdown is updated, so the panel can
-                // neither be toggled nor moved.
-                if (PanelManager.misEditable) {
-                    return true;
-                }
-                clickdown = System.currentTimeMillis();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                mTouchSmoothX = 0f;
-                mTouchSmoothY = 0f;
-
-                if (PanelManager.misEditable) {
-                    return true;
-                }
-
-                // A short press counts as a tap: it flips the expanded state and blocks further
-                // taps on the title bar until the rebuild below finishes.
-                if (System.currentTimeMillis() - clickdown < TAPSENSIVITY) {
+                mDragging = false;
+                mPressTracked = !PanelManager.misEditable;
+                if (mPressTracked) {
                     attachHoverListener(MiniModePanel.panel, false);
-                    PanelManager.misExpanded = !PanelManager.misExpanded;
-                    final Handler h = new Handler();
-                    mTitleBar.setEnabled(false);
-                    mTitleBar.invalidate();
-
-                    // After 50 ms the panel is rebuilt in the new state with padding enabled; 400
-                    // ms later padding is turned off, the title bar is enabled again and the hover
-                    // listener is re-armed.
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mParentPanel = PanelManager.getInstance(mContext).setPanel(true);
-                            handleMoveShadow(PanelManager.misVertical, PanelManager.misExpanded, false);
-                            PanelManager.getInstance(mContext).enablePadding(true);
-                            final Handler h = new Handler();
-                            h.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    mTitleBar.setEnabled(true);
-                                    mTitleBar.invalidate();
-                                    PanelManager.getInstance(mContext).enablePadding(false);
-                                    attachHoverListener(MiniModePanel.panel, true);
-                                }
-                            }, 400);
-                            // Only collapsing is logged; expanding the toolbar sends no event.
-                            if(!PanelManager.misExpanded) {
-                                EventLog.addEvent(Event.Module.IMS, Event.Events.LT_CONTRACT_TOOLBAR);
-                            }
-                        }
-
-                    }, 50);
-
-                    return true;
-
+
+                    mPressRawX = event.getRawX();
+                    mPressRawY = event.getRawY();
+                    mTouchSmoothX = LayoutManager.mcurrentLayoutX - mPressRawX;
+                    mTouchSmoothY = LayoutManager.mcurrentLayoutY - mPressRawY;
+                }
+            }
+            // A press that stayed put counts as a tap, whatever its length. The press is ended
+            // first, so the rebuild of the toggle may arm hover again.
+            if (event.getAction() == MotionEvent.ACTION_UP && mPressTracked) {
+
+                boolean isTap = !mDragging && !hasLeftPressPoint(event) && !PanelManager.misEditable;
+                endPress();
+                if (isTap) {
+                    toggleExpanded();
                 } else {
-                    // A long press or the end of a drag re-arms hover and puts the resting shadow
-                    // back.
-                    attachHoverListener(MiniModePanel.panel, true);
-                    handleMoveShadow(PanelManager.misVertical, PanelManager.misExpanded, false);
-
-                }
-
-            }
-            // Every move outside edit mode shows the moving shadow, but the panel only follows the
-            // pointer once the press has lasted longer than the tap limit.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && !PanelManager.misEditable) {
-
-                handleMoveShadow(PanelManager.misVertical, PanelManager.misExpanded, true);
+                    settlePanel();
+                }
+            }
+            // An interrupted touch never toggles; the panel just comes to rest where it is.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL && mPressTracked) {
+
+                endPress();
+                settlePanel();
+            }
+            // The panel follows the pointer and shows the moving shadow as soon as the press has
+            // travelled past the touch slop.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && mPressTracked && !PanelManager.misEditable) {
+
+                if (hasLeftPressPoint(event)) {
+                    mDragging = true;
+                }
 
                 // New position is the raw pointer plus the grab offset; with offset -20 and raw
                 // x=400 the panel goes to x=380.
-                if (System.currentTimeMillis() - clickdown > TAPSENSIVITY) {
+                if (mDragging) {
+
+                    handleMoveShadow(PanelManager.misVertical, PanelManager.misExpanded, true);
 
                     Boolean newOrientation = LayoutManager.getLayoutOrientation(mChildPanel, PanelManager.misVertical);
                     LayoutManager.mcurrentLayoutX = (int) ((int) event.getRawX() + mTouchSmoothX);
@@ -517,6 +543,36 @@
             }
             // Every touch on the title bar is consumed, so no parent view handles it.
             return true;
+        }
+
+        /**
+         * Compares squared distances; a pointer exactly mTouchSlop away still counts as in place.
+         */
+        private boolean hasLeftPressPoint(MotionEvent event) {
+
+            float distanceX = event.getRawX() - mPressRawX;
+            float distanceY = event.getRawY() - mPressRawY;
+            return distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop;
+        }
+
+        /**
+         * Forgets the current press, so later events without a new press are ignored.
+         */
+        private void endPress() {
+
+            mPressTracked = false;
+            mDragging = false;
+            mTouchSmoothX = 0f;
+            mTouchSmoothY = 0f;
+        }
+
+        /**
+         * Re-arms hover and puts the resting shadow back after a press that did not toggle.
+         */
+        private void settlePanel() {
+
+            attachHoverListener(MiniModePanel.panel, true);
+            handleMoveShadow(PanelManager.misVertical, PanelManager.misExpanded, false);
         }
     }
 
